Parsing a message response turns every message that has a position into a list entry, so a dense track yields far more points than a map or summary needs. Let callers ask for a minimum time gap between returned positions, while existing calls keep getting every position.

Today parsePositions takes only the response. Every message that has a "t" and whose "pos" is a JsonObject goes through gson.fromJson, gets its time from "t" and is returned, provided the body has "count" and "messages". A unit that reports every few seconds therefore produces one Position per report, and the caller has no say in it. A caller that wants a coarser track has to thin the finished list itself, after each Position has already been built.

I want the gap to be an optional minInterval parameter, expressed in the same units as "t", because the parser already reads that value and never converts it. The check belongs before the Gson mapping, so a message that is too close costs no Position object. The reference point is the last kept position, not the last seen message. Otherwise a steady stream of short gaps would drop everything after the first point. The positions list already holds that reference as its last entry, so no extra state is needed.

Take messages with "t" values 100, 103, 110 and 112. The present lines return all four. With minInterval set to 10, the new lines keep 100, skip 103, keep 110 because a gap of exactly 10 is enough, and skip 112. I compare the absolute difference, so a response ordered newest first is thinned as well. The same values reversed give 112 and 100. The final message can be dropped, so a caller that needs the latest point should not pass a gap.

The default is 0, and an absolute difference is not below 0, so the remote API client, which passes only the response, still gets every position. The ItemResponseParser member needs the same parameter, or callers going through that object could not use it. One small shift is that "t" is now read before "pos" is mapped, so if both are malformed, the failure comes from "t" first. A test should pin the default result, the exact-gap case, the comparison against the last kept position and the reversed order.

@@ -371,9 +371,11 @@
 /**
  * Keeps only messages that are objects with both "pos" and "t", where "pos" is itself an object. A
  * null "pos" is JsonNull and is skipped. Each Position takes its time from "t". The result is
- * empty when "count" or "messages" is missing.
- */
-fun parsePositions(response: Response): ApiResult<List<Position>> {
+ * empty when "count" or "messages" is missing. A message whose "t" is less than minInterval away
+ * from that of the last kept position is skipped too; minInterval has the units of "t", and the
+ * default of 0 keeps every position.
+ */
+fun parsePositions(response: Response, minInterval: Long = 0L): ApiResult<List<Position>> {
     val gson = Gson()
     val body = response.body?.parseJsonBody()
     val error = parseError(body)
@@ -389,12 +391,18 @@
                 )
             ) {
                 if (element.asJsonObject["pos"] is JsonObject) {
+                    val time = element.asJsonObject["t"].asLong
+                    val lastTime = positions.lastOrNull()?.time
+                    // The absolute gap also thins messages that arrive newest first.
+                    if (lastTime != null && kotlin.math.abs(time - lastTime) < minInterval) {
+                        return@forEach
+                    }
                     val position =
                         gson.fromJson(
                             element.asJsonObject["pos"].asJsonObject,
                             Position::class.java
                         )
-                    position.time = element.asJsonObject["t"].asLong
+                    position.time = time
                     positions.add(position)
                 }
             }
@@ -423,5 +431,6 @@
     fun parseResourceName(response: Response) = com.jalberix.wialon.remote.item.parseResourceName(response)
     fun parseKeyedMessages(response: Response) = com.jalberix.wialon.remote.item.parseKeyedMessages(response)
     fun parseItems(response: Response, endpoint: String) = com.jalberix.wialon.remote.item.parseItems(response, endpoint)
-    fun parsePositions(response: Response) = com.jalberix.wialon.remote.item.parsePositions(response)
-}
+    fun parsePositions(response: Response, minInterval: Long = 0L) =
+        com.jalberix.wialon.remote.item.parsePositions(response, minInterval)
+}
